The staff profile screen shows a colleague's phone number and email address only as plain text. To call or write to them, you have to read the value off the screen and retype it in another app, and there is no quick way to copy it either. A tap on the phone number should open the dialer with the number filled in, and a tap on the email should open a mail composer addressed to them. A long press on either should copy the value. Empty values should stay inert. If no suitable app is installed, a short message should say so instead of nothing happening.

Today `setViewValue` writes `user.handphone` into `tvHandphone` and `user.email` into `tvEmail` with `setText`, and nothing else. The only interactive parts of the screen are the back button, handled in `onClick`, and, on one's own profile, the photo layout, which starts `TalkJibangActivity`. The two contact fields are purely decorative. That is an odd gap for a staff directory, whose main purpose is to reach the person shown. The screen is opened both from the partner search list and from the talk profile, so this is the natural place to act on contact details.

The feature belongs entirely to this activity. It needs nothing from the server and nothing from the parcelable beyond the two strings it already reads, and it does not touch the photo-saving flow. I add a small group of private helpers next to `runJibangActivity`, which is the existing example of "start another activity from a tap". I also add one method that wires the listeners, called from `setViewValue` right after the email text is set.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`, not `ACTION_CALL`. Dial only prefills the number in the dialer and needs no call permission, so the manifest and the runtime permission flow stay as they are. The user still confirms the call in the dialer, which is the right amount of friction for a tap on a text label. `Uri.fromParts` handles encoding of the scheme-specific part, so I don't build a "tel:" string by hand.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. `ACTION_SEND` with a type would offer every sharing app. `SENDTO` with `mailto` restricts the chooser to mail clients, which is what a tap on an address should mean. I pass only the recipient, with no subject or body, because the screen has no context for one.

Both intents go through one helper, `startContactIntent`. It calls `startActivity` and catches `ActivityNotFoundException`, showing a toast through `AppUtils.INSTANCE.showToast`, the same call the save task already uses for its error message. I could check `resolveActivity` first instead. On newer platform versions, though, package visibility rules can make that check report no handler even when one exists, unless queries are declared. Catching the exception is reliable without touching the manifest. The messages are Korean, like the existing toast.

The long press copies the value through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. Copy is useful for pasting a number into a messenger, which neither intent covers. The copy helper returns a boolean so it can serve directly as the body of the `OnLongClickListener` lambda. It returns true, consuming the press, once the clip is set and the confirmation toast is shown. If the service is unexpectedly null it returns false, which leaves the press unconsumed.

Empty values are the main edge case. The existing code treats an empty `imageUrl` as "no image" and skips the request. I follow that spirit. If `handphone` or `email` is null, or blank after trimming, no listener is attached, so the TextView stays non-clickable exactly as today. A tap on an empty field must not open a dialer with nothing in it or a composer with no recipient. I trim before building the URI and before copying, because a trailing space in the stored value would otherwise end up in the dialer or the clipboard.

The listeners are set for every profile, not only when `isMe()` is true. Dialling or mailing yourself is harmless, and a per-user restriction would only make the behaviour harder to explain. The photo-edit branch in `setViewValue` stays exactly as it is. The contact wiring sits before it, next to the lines that fill the same two views, so that branch keeps doing what it does now.

The values are captured in local final variables before the lambdas are created. `user` is assigned once in `onCreate` and `setViewValue` runs once, so this changes nothing in practice. It does make clear that each listener acts on the value that was displayed.

Some comments become false and need mending. The `user` field comment lists "isMe, setViewValue and the save task" as the code that dereferences it, and the new wiring method does as well. The file's header comment and the class comment describe what the screen offers. Both should mention that the phone and email can now be tapped and long-pressed, or they undersell the activity.

Two examples show the difference. Take a profile whose `handphone` is "010-0000-0000". Today a tap on it does nothing, and a long press does nothing either, since it is a plain TextView. With the change, a tap opens the dialer showing 010-0000-0000, since hyphens are unreserved and survive `Uri.fromParts` unchanged. A long press puts "010-0000-0000" on the clipboard and shows the copy toast. Now take a profile whose `email` is an empty string. Today and after the change alike, tapping the field does nothing, because the blank check keeps the listener off.

Imports grow by four: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Uri` from `android.net`. All are platform classes, like the `Intent`, `View` and `AsyncTask` the file already uses. No new view ids are needed, because `tvHandphone` and `tvEmail` already exist on the binding. Nothing visible to callers changes. They still start the activity with a "user" extra, and `onActivityResult` and the save task are untouched.

A test should pin down a few things. A tap on a non-empty phone field fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A tap on a non-empty email fires `ACTION_SENDTO` with a mailto URI. With a shadowed package manager that resolves nothing, the no-app toast appears and the activity does not crash. Blank or null values leave both views non-clickable. A long press sets the primary clip to the trimmed text. Finally, the photo edit listener still appears only on one's own profile.

@@ -4,12 +4,18 @@
  * user's. Tapping the photo area starts TalkJibangActivity for a result. An OK result carries a
  * "fileName" extra, which SaveProfileImageTask sends to MembershipApi off the main thread. On
  * success the task builds the profile URL from that name, writes it into both the shown user and
- * the login user, and reloads the image view.
+ * the login user, and reloads the image view. A non-blank phone number or email opens the dialer
+ * or a mail composer on tap and is copied to the clipboard on long press; a toast reports a
+ * missing handler app.
  */
 package kr.co.obtefen.staff.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +35,8 @@
  * Shows one staff member's profile (the "user" extra): photo, name and grade, id, branch, part,
  * start date, birth, phone and email. On the logged-in user's own profile the photo can be changed
  * to a stock image picked in TalkJibangActivity; the pick is saved on the server and taken over by
- * the login user, whose imageUrl TalkProfileActivity reads back.
+ * the login user, whose imageUrl TalkProfileActivity reads back. On every profile the phone number
+ * and email can be tapped to start a call or a mail, or long-pressed to copy them.
  */
 public final class UserInfoActivity extends BaseActivity {
     /**
@@ -40,8 +47,8 @@
     private UserInfoBinding binding;
 
     /**
-     * Assigned in onCreate before setViewValue runs; isMe, setViewValue and the save task all
-     * dereference it.
+     * Assigned in onCreate before setViewValue runs; isMe, setViewValue, setContactActions and the
+     * save task all dereference it.
      */
     private StaffUserInfo user;
 
@@ -70,6 +77,52 @@
     private void runJibangActivity() {
         Intent intent = new Intent(context, TalkJibangActivity.class);
         startActivityForResult(intent, REQUEST_JIBANG);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms there,
+     * so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactIntent(intent, "전화를 걸 수 있는 앱이 없습니다.");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. SENDTO with a mailto URI keeps apps that
+     * cannot send mail out of the chooser.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(intent, "메일을 보낼 수 있는 앱이 없습니다.");
+    }
+
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        // Catching the exception instead of resolving first works without declaring package
+        // queries.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.INSTANCE.showToast(context, noAppMessage);
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard. Returns whether the long press was consumed, so it can
+     * serve directly as a long-click listener body.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        AppUtils.INSTANCE.showToast(context, "클립보드에 복사했습니다.");
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setActionBar() {
@@ -87,6 +140,8 @@
         getBinding().tvBirth.setText(user.birth);
         getBinding().tvHandphone.setText(user.handphone);
         getBinding().tvEmail.setText(user.email);
+        // Contact actions apply to every profile, one's own included.
+        setContactActions();
         // An empty imageUrl makes no request and leaves the layout's default image in place.
         if (!user.imageUrl.isEmpty()) {
             AppUtils.INSTANCE.setImageViewForUrl(context, user.imageUrl, getBinding().ivImage, true);
@@ -104,6 +159,21 @@
         }
     }
 
+    private void setContactActions() {
+        // Blank values get no listener, so those views stay non-clickable as plain labels.
+        final String phone = user.handphone;
+        if (!isBlank(phone)) {
+            getBinding().tvHandphone.setOnClickListener(v -> dialPhone(phone));
+            getBinding().tvHandphone.setOnLongClickListener(v -> copyToClipboard("phone", phone));
+        }
+
+        final String email = user.email;
+        if (!isBlank(email)) {
+            getBinding().tvEmail.setOnClickListener(v -> sendEmail(email));
+            getBinding().tvEmail.setOnLongClickListener(v -> copyToClipboard("email", email));
+        }
+    }
+
     public final void onClick(View view) {
         // Views other than the back button are ignored here.
         if (view.getId() == R.id.ibBack) {
